The sura and verse labels for a page are built by two methods, and each spells out for itself how a sura name is looked up and how the range text is put together. The same lookup appears three times, so a change to the row layout or label format could easily miss one. Describe each rule once, with every label text staying exactly as it is today.

suraVerseSingle and suraVerseMultiple produce the same kind of text: a sura name, a verse number, a dash with spaces, and an end point. Both do it with raw concatenation. The expression that takes row id minus one and reads column 2 occurs once in the single case and twice in the multiple case, each time followed by a space and a verse number. The " - " separator is also written out in both methods. Only the single method has a comment explaining the column and the offset, so someone reading the other method has to work out the same indexing again.

I want two small private helpers. suraVerse takes the rows, a sura id and a verse and returns the name with the verse after it, so the minus one and the column index live in one place along with their explanation. verseRange joins a start and an end text. The single label is then a suraVerse start with a bare number as its end, and the multiple label is two suraVerse texts. I considered having suraVerseSingle delegate to suraVerseMultiple, but that does not fit: the multiple form repeats the sura name on the right-hand side and the single form does not, so a shared method would need a branch for it.

The detail to be careful with is the start verse. suraVerseMultiple receives the last verse of the previous page and adds one, while suraVerseSingle uses its start number as given. QuranActivityLandscape relies on that difference: it passes verseNoStart_pre+1 to the single form, but plain verseNoStart_pre or 0 to the multiple form. So the plus one has to stay in suraVerseMultiple and must not move into the helper, which just prints the verse it is handed. Both public signatures stay as they are, and the helpers hold no state, so they can be static.

For suraId 2 with verses 6 and 20, the present code gives the name of sura 2 followed by "6 - 20". With the helpers, suraVerse returns the name and "6", and verseRange appends " - 20", which is the same string. For sura 2 with previous verse 280 and sura 3 with end verse 5, the present code gives the first name with 281, the dash, then the second name with 5. The new form passes 281 to suraVerse explicitly and arrives at the same text. An id of 0 still asks the list for index -1 and fails as it does now, and the start row is still read before the end row.

A test can use a short list of three-column rows and check both full strings, including the multiple case with a previous verse of 0, which must show verse 1. Distinct values in the other columns would catch a wrong column index, and different names per row would catch a slip in the offset or swapped start and end suras.

@@ -104,16 +104,31 @@
         myMediaController.updateTransportControl();
     }
     public String suraVerseSingle(List<String []> suraItemsArabic ,final int startNumber, final int endNumber, final int suraId) {
-        // The sura name is column 2 of row suraId-1. For example, suraId 2 with verses 6 to 20
-        // gives "<name of sura 2> 6 - 20".
-        return suraItemsArabic.get(suraId-1)[2]+" "+startNumber+" - "+endNumber;
+        // For example, suraId 2 with verses 6 to 20 gives "<name of sura 2> 6 - 20".
+        return verseRange(suraVerse(suraItemsArabic, suraId, startNumber), String.valueOf(endNumber));
     }
     public String suraVerseMultiple(List<String []> suraItemsArabic ,final int sura_pre_end_id,final int sura_end_id, final int verse_pre_end_id, final int verse_end_id) {
         // The range starts one verse after verse_pre_end_id. For example, sura 2 verse 280 through
         // sura 3 verse 5 gives "<name of 2> 281 - <name of 3> 5".
-        String startSura = suraItemsArabic.get(sura_pre_end_id-1)[2]+" "+(verse_pre_end_id+1);
-        String endSura = suraItemsArabic.get(sura_end_id-1)[2]+" "+verse_end_id;
-        return startSura+" - "+endSura;
+        return verseRange(
+                suraVerse(suraItemsArabic, sura_pre_end_id, verse_pre_end_id+1),
+                suraVerse(suraItemsArabic, sura_end_id, verse_end_id));
+    }
+
+    /**
+     * Gives the sura name followed by the verse number, e.g. "<name of sura 2> 6". Sura ids start
+     * at 1, so the sura is row suraId-1, and its name is column 2 of that row.
+     */
+    private static String suraVerse(List<String []> suraItemsArabic, final int suraId, final int verse) {
+        return suraItemsArabic.get(suraId-1)[2]+" "+verse;
+    }
+
+    /**
+     * Joins the two ends of a label. The end is a bare verse number when the range stays in one
+     * sura, and a sura name with its verse otherwise.
+     */
+    private static String verseRange(final String start, final String end) {
+        return start+" - "+end;
     }
 
 
